The order-details step of the "my orders" test reads the detail header as soon as the stub server has merely received the detail request. The app may not have shown the answer yet, so the shop name and delivery times can still be empty. That makes the test flaky. It should read the header only once the order's details are actually on screen.

In `myOrdersDetailsAndEvaluation` the test opens `OrderInfoActivity` and waits with `waitFor(() -> calls("/myServeOrderDetail") > 0)`. It then builds the header with `detail.getAdapter().getView(0, null, detail)` and asserts the shop name "鲜果坊", a non-empty `dispatching_arrive_time` that differs from `dispatching_start_time`, and two rows. The call counter only says the stub has seen the request. It says nothing about the response having come back and reached the adapter on the main looper. Between those two moments the header inflates with empty texts.

Suppose the stub counts the call and the answer is still on its way. Today `text(header, R.id.shop_name)` is then "", and `assertEquals("鲜果坊", "")` fails. If the name has arrived but the times have not been bound yet, `assertFalse(text(...).isEmpty())` fails the same way. The result depends on thread timing rather than on the app, which is exactly the kind of race the rest of the file avoids. The cart, for comparison, waits in `loaded` until its rows are present and its refresh has ended, not until a request was counted.

The fix is to wait on what the assertions actually read. I want a small helper that takes the detail list and blocks until three things hold: the list has an adapter, the adapter has at least one item, and a freshly built header view shows a non-empty `shop_name`. Once that holds, it returns a header built from the loaded data. The test keeps its existing counter wait before the helper, because that still documents that the screen asks the server. After that it takes its header from the helper. Every existing assertion stays exactly as it is, including the exact shop name, the distinct start and arrive times, and `assertEquals(2, rows(detail))`.

I considered waiting on `rows(detail) == 2` instead. That would make the later row-count assertion hold trivially and would no longer pin the header's content. I also considered reusing the `isRefreshing()` check from `loaded`. It is not clear that the details screen drives its refresh state the same way on first load, so a wait on it could hang or pass too early. The shop name is filled by the same answer that fills the times and the product rows, so it is the most direct sign that the answer was bound. The adapter and count guards are needed because `waitFor` evaluates its condition repeatedly, possibly before the adapter exists. Without them it would throw instead of waiting.

After the change, the same slow answer no longer fails the test. The wait keeps polling while the header shows "". It returns once the header shows "鲜果坊", and then the time checks run against bound data. If the app never shows a shop name at all, the test still fails, only now at the wait rather than at the first assertion. The footer is still built afterwards from the same adapter, so it also reflects the loaded order.

@@ -110,6 +110,13 @@
     return record("serveOrders", "serveOrderId", serveOrderId).optInt("status");
   }
 
+  /** The order details' header once the detail answer is shown, not merely asked for. */
+  private static View detailHeader(ListView detail) {
+    waitFor(() -> detail.getAdapter() != null && detail.getAdapter().getCount() > 0
+        && !text(detail.getAdapter().getView(0, null, detail), R.id.shop_name).isEmpty());
+    return detail.getAdapter().getView(0, null, detail);
+  }
+
   @Test
   public void cartSelectsEditsDeletesAndClearsInvalidItems() throws Exception {
     loginAs("u1");
@@ -300,7 +307,8 @@
     OrderInfoActivity info = follow(orders, OrderInfoActivity.class);
     ListView detail = list(info, R.id.pull_refresh_list);
     waitFor(() -> calls("/myServeOrderDetail") > 0);
-    View header = detail.getAdapter().getView(0, null, detail);
+    // the request being counted does not mean its answer reached the screen yet
+    View header = detailHeader(detail);
     assertEquals("鲜果坊", text(header, R.id.shop_name));
     // delivery started (status 3) and arrived (status 4) at different times, each in its own line
     assertFalse(text(header, R.id.dispatching_arrive_time).isEmpty());
